When a push arrives, tapping it opens MainActivity with nothing attached. That holds for the custom-message notification this receiver builds and for the standard notification it opens. The pushed text, the title and the JSON extra are only written to the log. The app cannot show the message or act on the extra data once the user is in the activity. Tapping a push should hand its content to MainActivity: the text, the title when there is one, and the raw JSON extra. When a newer custom message replaces the one still showing, a tap must deliver the newer message's data, not the earlier one's.

Today the NOTIFICATION_OPENED branch builds a bare Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The bundle in that branch holds the ALERT text, the CONTENT_TITLE and the EXTRA JSON, but none of it reaches the activity. The custom-message path has the same gap. The MESSAGE_RECEIVED branch reads only the MESSAGE string and passes it to showCustomNotification. That method builds its own MainActivity intent with no extras and wraps it in PendingIntent.getActivities with request code 0 and flags 0. The message ends up in the RemoteViews text and nowhere else.

The flags value of 0 is a second problem once extras are attached. A PendingIntent is matched by the intent's action, data, component and categories, and extras do not count. Request code 0 never changes and the component is always MainActivity. Passing 0 as flags would return the PendingIntent registered for the first message, with the first message's extras. Notification id 101 makes each new message replace the visible one, so the user would see the new text but open the old data. FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with the new intent's. That is exactly the behaviour needed here.

To keep both tap paths consistent, I want one private static helper. It takes the context, a title, a message and an extra, and returns the MainActivity intent with the values put under fixed keys. MainActivity has to read those keys, so they become public constants on the receiver: one for the text, one for the title and one for the raw JSON extra. A value that is null is simply not put, so the activity can check hasExtra. For the JSON extra I skip an empty string as well, using TextUtils.isEmpty. That matches how printBundle already treats an empty EXTRA as "no Extra data". The helper sets no flags. Each caller keeps its own flag handling: setFlags(FLAG_ACTIVITY_NEW_TASK) in the opened branch and addFlags in showCustomNotification. Moving the flags into the helper would only hide the requirement that the existing comment explains.

showCustomNotification is public. Other code may call it with two arguments, so I keep that signature and make it delegate to a new three-argument form, passing null for the extra. The two-argument callers still get the same notification, and a tap now also carries the message text. The MESSAGE_RECEIVED branch reads cn.jpush.android.EXTRA from the bundle and calls the three-argument form. The title slot is null on this path, because the only thing read for custom messages is the MESSAGE string, and I do not want to guess at other keys.

I considered decoding the JSON extra here and putting its fields in one by one, since printBundle already iterates json.keys(). I am not doing that. It would flatten structured values into strings and guess at a schema this receiver does not own. Passing the raw JSON string leaves parsing to MainActivity, which knows what it expects. Serialising the whole incoming Bundle into the intent is also possible, but it would leak internal push keys into the activity's interface. The three named keys are a smaller contract.

getDefalutIntent and the first setContentIntent call stay as they are. The later setContentIntent(pi) still overrides them, and I only extend the comment there to say the message and extra now travel with the tap. The field comment about mBuilder and mNotificationManager holding the last notification stays true, because the three-argument method assigns both fields just as before. The outer try/catch still swallows any exception thrown, so a missing bundle still ends the broadcast quietly.

Take a custom message with MESSAGE "hello" and EXTRA {"id":"7"}. Now the notification shows "hello" and a tap opens MainActivity with no extras. After the change, the tap intent carries push_message "hello" and push_extra {"id":"7"}, with no push_title. Then a second message arrives with MESSAGE "bye" and no EXTRA. Without FLAG_UPDATE_CURRENT, the reused PendingIntent would still deliver "hello" and the id 7 extra. With it, the extras are replaced wholesale: push_message is "bye" and push_extra is absent, not left over from the first message.

For an opened standard notification with CONTENT_TITLE "News", ALERT "Read this" and an empty EXTRA, the activity today receives nothing. Afterwards it receives push_title "News" and push_message "Read this", and no push_extra, because the extra is empty.

A test should pin down a few things. The opened branch must put exactly the present values under the three keys and skip null or empty ones. The intent must keep FLAG_ACTIVITY_NEW_TASK. After two successive custom messages, the content intent must carry the second message's extras only. The two-argument showCustomNotification must still post under id 101 and carry just the message text.

@@ -43,6 +43,32 @@
     NotificationCompat.Builder mBuilder;
     public NotificationManager mNotificationManager;
 
+    /** Extra key on the MainActivity intent holding the pushed text (custom message or alert). */
+    public static final String EXTRA_PUSH_MESSAGE = "push_message";
+    /** Extra key on the MainActivity intent holding the notification title, when there is one. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Extra key on the MainActivity intent holding the raw JSON extra sent with the push. */
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
+    /**
+     * Builds the Intent that opens MainActivity for a push. Only values that are present are put,
+     * so a missing title or message, or an empty JSON extra, is simply absent from the intent.
+     * No flags are set here; each caller adds the ones it needs.
+     */
+    private static Intent buildLaunchIntent(Context context, String title, String message, String extra) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE, message);
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            intent.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -61,7 +87,8 @@
                 Log.d(TAG, "---------[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 //获取到推送信息内容  自定义通知栏样式
                 String message= bundle.getString("cn.jpush.android.MESSAGE");
-                showCustomNotification(context,message);
+                String extra= bundle.getString("cn.jpush.android.EXTRA");
+                showCustomNotification(context,message,extra);
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -80,7 +107,10 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // Starting an activity from a receiver's Context needs FLAG_ACTIVITY_NEW_TASK.
-                Intent i = new Intent(context, MainActivity.class);  //自定义打开的界面
+                Intent i = buildLaunchIntent(context,
+                        bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"),
+                        bundle.getString("cn.jpush.android.ALERT"),
+                        bundle.getString("cn.jpush.android.EXTRA"));  //自定义打开的界面
                 try{
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
@@ -145,6 +175,14 @@
     }
 
     public void showCustomNotification(Context context, String message){
+        showCustomNotification(context, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a tap on the notification also hands the JSON extra to
+     * MainActivity.
+     */
+    public void showCustomNotification(Context context, String message, String extra){
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         RemoteViews view_custom=new RemoteViews(context.getPackageName(), R.layout.view_custom);
         view_custom.setTextViewText(R.id.tv_custom_content,message);
@@ -159,10 +197,13 @@
                 .setAutoCancel(true)
         .setSmallIcon(R.drawable.appicon);
 
-        Intent intent=new Intent(context, MainActivity.class);
+        Intent intent=buildLaunchIntent(context,null,message,extra);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi=PendingIntent.getActivities(context, 0, new Intent[]{intent}, 0);
-        // This replaces the content intent set above, so a tap opens MainActivity in a new task.
+        // FLAG_UPDATE_CURRENT makes the pending intent carry this message's extras; with 0 the
+        // intent already registered under request code 0 would keep the first message's data.
+        PendingIntent pi=PendingIntent.getActivities(context, 0, new Intent[]{intent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        // This replaces the content intent set above, so a tap opens MainActivity in a new task
+        // with the pushed message and extra attached.
         mBuilder.setContentIntent(pi);
         Notification notify=mBuilder.build();
         notify.contentView =view_custom;
